The live photo to GIF unit is harder to read than its job warrants. Its five feature-to-section pairs and its nine editor parts each sit on one very long line in a scratch array that is used once, and the singleton goes through a temporary in a static block. Make this wiring easy to scan and amend, with the same order, sections and arguments as today.

The constructor mostly states two tables: which editor section each feature belongs to, and which parts the editor shows, in order. Today each table is written into an array first. sectionPairs is a raw Pair array whose only use is the mapOf call on the next line, and editorParts is an array whose only use is the listOf call after it. All the entries of each table share a single line, so changing one entry touches the whole line and a reader has to scroll sideways to check the order. INSTANCE has the same kind of detour: a static block builds a local called instance and then assigns it to the field.

Both Kotlin functions take a variable number of arguments, so the entries can go straight into the calls, one per line, and the arrays lose their purpose. The compiler still builds an array for each call, with the entries in the written order. I keep featureSections and partList as locals under their present names, because the super call takes them by name and its long run of positional arguments, including the 8160 mask, is better left alone. Moving the tables into static fields would be another route, but such fields would have to be initialised ahead of INSTANCE, whose constructor would read them. That is a trap this small class does not need.

For the list I name the element type explicitly as ObbeMexPart. The nine arguments are singletons of different classes, and without the type the compiler would work out some common supertype by itself. Naming it says what the editorParts declaration says now. For the map no such hint is needed, since every entry is built by TuplesKt.to from a ToolFeature and an EditorSection. Nothing then mentions Pair by name, so its import goes as well. The locals stay raw List and Map, so the super call is checked against the same argument types as now.

The results can be compared by value. Looking up BatchFile gives Information under the present lines and under the new ones, and FileCrop gives CanvasSettings in both. The part list has nine elements either way, with TopBarPart first, TrimRangePart fifth and RunActionPart last. The rule that a repeated key takes its last pair also holds, because it belongs to mapOf and not to the array, so the comment about it remains correct. INSTANCE is still assigned during class initialization by one constructor call, and its comment moves up to the field.

There is no new behaviour to cover, so a test is only worth having as a guard against a slip while retyping the entries. It would pin the five feature and section pairs in order, and the nine parts in order. Whether the base unit exposes both for reading still has to be checked; if it does not, comparing the entries by eye is enough, and one entry per line makes that easy.

@@ -13,7 +13,6 @@
 import com.drarinex.fire.taltavio.editor.GifCropTabbedLayout;
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 import kotlin.TuplesKt;
 import parts.BatchFilePart;
 import parts.FileCropPart;
@@ -29,14 +28,9 @@
 import java.util.Map;
 
 public final class LivePhotoToGifUnit extends ObbeMexUnit {
-   public static final LivePhotoToGifUnit INSTANCE;
-
-   static {
-      // Class initialization creates INSTANCE, so the constructor runs once when the class is
-      // first used.
-      LivePhotoToGifUnit instance = new LivePhotoToGifUnit();
-      INSTANCE = instance;
-   }
+   // Class initialization creates INSTANCE, so the constructor runs once when the class is
+   // first used.
+   public static final LivePhotoToGifUnit INSTANCE = new LivePhotoToGifUnit();
 
    public LivePhotoToGifUnit() {
       var toolId = ToolId.LivePhotoToGif;
@@ -45,12 +39,24 @@
       // Both OutputFileName and BatchFile map to Information. Kotlin mapOf keeps pair order and,
       // for a repeated key, the last pair wins, so adding a second pair for a feature replaces its
       // section.
-      Pair[] sectionPairs = new Pair[]{TuplesKt.to(ToolFeature.OutputFileName, EditorSection.Information), TuplesKt.to(ToolFeature.BatchFile, EditorSection.Information), TuplesKt.to(ToolFeature.TrimRange, EditorSection.TimelineSettings), TuplesKt.to(ToolFeature.FileCrop, EditorSection.CanvasSettings), TuplesKt.to(ToolFeature.OutputGifSettings, EditorSection.OutputSettings)};
-      Map featureSections = MapsKt.mapOf(sectionPairs);
+      Map featureSections = MapsKt.mapOf(
+            TuplesKt.to(ToolFeature.OutputFileName, EditorSection.Information),
+            TuplesKt.to(ToolFeature.BatchFile, EditorSection.Information),
+            TuplesKt.to(ToolFeature.TrimRange, EditorSection.TimelineSettings),
+            TuplesKt.to(ToolFeature.FileCrop, EditorSection.CanvasSettings),
+            TuplesKt.to(ToolFeature.OutputGifSettings, EditorSection.OutputSettings));
       // VideoPlayerPart appears here instead of MediaPreviewPart; the nine parts reach the base
       // unit in this order.
-      ObbeMexPart[] editorParts = new ObbeMexPart[]{TopBarPart.INSTANCE, VideoPlayerPart.INSTANCE, OutputFileNamePart.INSTANCE, BatchFilePart.INSTANCE, TrimRangePart.INSTANCE, FileCropPart.INSTANCE, OutputGifSettingsPart.INSTANCE, RememberParametersPart.INSTANCE, RunActionPart.INSTANCE};
-      List partList = CollectionsKt.listOf(editorParts);
+      List partList = CollectionsKt.<ObbeMexPart>listOf(
+            TopBarPart.INSTANCE,
+            VideoPlayerPart.INSTANCE,
+            OutputFileNamePart.INSTANCE,
+            BatchFilePart.INSTANCE,
+            TrimRangePart.INSTANCE,
+            FileCropPart.INSTANCE,
+            OutputGifSettingsPart.INSTANCE,
+            RememberParametersPart.INSTANCE,
+            RunActionPart.INSTANCE);
       // 8160 is the mask shared by all four units that pass the tabbed layout and TrimRange.
       super(toolId, partList, layout, ToolFeature.TrimRange, featureSections, null, null, null, null, null, null, null, false, 8160, null);
    }
